The update notification only helps once the APK is already in the download directory. While the file is still downloading the user sees nothing, so a slow download looks as if it has stalled or never started.

I'd like this helper to show download progress in the same notification slot, as a percentage, or as an activity bar when the total size is unknown. It should alert at most once, not on every step, and the user should not be able to swipe it away by accident. The install notification should take its place when ready, and callers need a way to remove it if the download fails. Existing calls must behave as they do now.

Today the only thing this class can say is that an update is ready to install. `showUpdateNotification` takes an `apkPath`, and the class comment says the APK file is expected in the local download directory. The comment inside the method adds that it only builds the path and does not check that the file exists. So the method is meant for the moment after the download, and the class has nothing to offer for the time before it.

The gap belongs here because the class already owns what progress needs: the channel, the icon and above all the fixed `NOTIFICATION_ID`. That id is 1 for every call, and its comment says that each call replaces the update notification already shown. If progress is posted under the same id, the handover to the install notification needs no extra code. A second id would leave two entries unless somebody cancelled the first one at the right moment.

I don't want to stretch `showUpdateNotification` with an optional percent. It needs a file path and builds an Install action, and neither makes sense while the file is incomplete. A separate `showDownloadProgress(title, percent)` keeps the two states apart and leaves the existing signature alone. Both methods still have to register the channel on Android 8.0+ before they call `notify`, so I move that tail into a private `post(builder)` that both use. The order inside it stays the same: get the manager, create the channel if the SDK level asks for it, then notify.

The percent needs a rule for odd values. A server may not report a total size, and then there is no honest percentage, so a negative value means unknown and gives an indeterminate bar. Anything above 100 is a rounding slip on the caller's side, and I clamp it to `PROGRESS_MAX` because a label such as 130% would look broken.

Some examples make this concrete. With a percent of 42, `progress` is 42, `indeterminate` is false, and the notification shows a bar at 42 of 100 with the text "42%". With -1, `progress` is 0, `indeterminate` is true and no text is set, so the user sees only the title and a moving bar. With 130 the bar is full and the text is "100%". Under the present code none of these states can be expressed, because the class only has the install notification.

Repeated posting is the main trap. The progress notification uses `PRIORITY_HIGH`, so without further care every step could make a sound or pop up again. `setOnlyAlertOnce(true)` limits that to the first post. The install builder does not get this flag, so the ready message can still alert when it replaces the bar, and that is the moment that deserves attention. Android also drops updates that an app posts too quickly, so the comment on the method asks callers to post when the whole percent changes and not for each chunk. I leave the throttling to the caller, because remembering the last percent would add state to a helper that otherwise holds only a `Context`.

I mark the progress notification as ongoing, since one that is swiped away would simply come back with the next percent. The price is that a failed download would leave a bar that the user may be unable to clear. That is why `cancelNotification()` belongs to the same change: it cancels `NOTIFICATION_ID`. Because the id is shared, it also removes an install notification if that is the one on display, and its comment should say so. It matters for one more case: the comment in `showUpdateNotification` warns that `getUriForFile` throws for a file outside the configured paths, and then the bar would remain until the caller cancels it.

The shared id has one more consequence. A progress call that arrives after `showUpdateNotification` would put the bar back over the Install action. The caller has to stop reporting progress before it announces the finished file, which a download callback probably does anyway, but this should be checked where the two are wired together.

A test should post 42, -1 and 130 and check the progress, the indeterminate flag and the text of the active notification. It should then call `showUpdateNotification` after a progress post and find exactly one notification, no longer ongoing and carrying the Install action. A last case should call `cancelNotification()` after a progress post and find none. On Android 8.0+ it is also worth calling `showDownloadProgress` first on a fresh install, to prove that the channel is registered on that route too.

@@ -4,6 +4,9 @@
  * by the name AppUtils.getFileNameFromUrl gives for apkPath. That file is exposed through a
  * FileProvider content Uri, wrapped in an ACTION_VIEW intent and then a PendingIntent. On Android
  * 8.0+ the channel is registered before notify is called.
+ *
+ * While the APK is still downloading, showDownloadProgress shows a progress bar in the same
+ * notification slot, which the install notification later takes over.
  */
 package com.torvaren.apkresult.message
 
@@ -27,9 +30,39 @@
         const val CHANNEL_ID = "update_channel"
         /**
          * Fixed id, so each call replaces any update notification already shown instead of adding
-         * another.
+         * another. Download progress uses the same id, so the install notification takes its place.
          */
         const val NOTIFICATION_ID = 1
+
+        /** Full length of the progress bar, so progress is given in percent. */
+        private const val PROGRESS_MAX = 100
+    }
+
+    /**
+     * Shows how much of the APK has been downloaded. A negative percent means that the total size
+     * is unknown and gives an indeterminate bar; values above 100 are shown as 100.
+     *
+     * Call this when the whole percent changes, not for every chunk, because the system drops
+     * updates that come too quickly. Call cancelNotification if the download fails.
+     */
+    fun showDownloadProgress(title : String, percent : Int) {
+        val indeterminate = percent < 0
+        val progress = percent.coerceIn(0, PROGRESS_MAX)
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Only the first post may alert, not every progress step.
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setProgress(PROGRESS_MAX, progress, indeterminate)
+
+        if (!indeterminate) {
+            builder.setContentText("$progress%")
+        }
+
+        post(builder)
     }
 
     fun showUpdateNotification(apkPath : String,title : String, msg : String) {
@@ -64,6 +97,11 @@
             .setAutoCancel(true)
             .addAction(R.drawable.ic_update, "Install", pendingIntent)
 
+        post(builder)
+    }
+
+    /** Registers the channel where needed and posts the notification under NOTIFICATION_ID. */
+    private fun post(builder : NotificationCompat.Builder) {
         val notificationManager = NotificationManagerCompat.from(context)
 
         // Create the notification channel (required for Android 8.0+)
@@ -81,4 +119,12 @@
         // Show the notification
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Removes the notification, for example after a failed download. This also removes an install
+     * notification, because both share NOTIFICATION_ID.
+     */
+    fun cancelNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
 }
